A `preview_mapper` message from the editor page that lacks `params` or a `highlight` style, or whose `rules` or `rect` arrays contain non-object entries, throws a NullPointerException out of `handleMessage`. Such messages should be answered with status false, or have the bad entries skipped, instead of failing the bridge call.

In `handleMessage`, `editor_state_recording` and `preview_engagement` check `params` for null before reading it, but `preview_mapper` calls `params.optJSONObject("highlight")` straight away. It then calls `highlight.optString(...)` on a value that `optJSONObject` returns as null whenever the key is missing or is not an object. Inside the loops, `rules.optJSONObject(x)` and `rects.optJSONObject(x)` are also used without a check. The only catch around the switch is for `JSONException`, so a NullPointerException escapes `handleMessage`. The status-false reply that the method gives for unhandled messages is then never sent. The exception probably lands on the coordinator's web bridge thread.

The method already has a way to reject a message: leave `handled` false, and the original JSON is echoed back with `"status": false`. I want a malformed `preview_mapper` to take that route. If params or the top-level highlight is missing, the case breaks before `prepareCanvas`, so nothing is drawn half-way. Catching NullPointerException around the whole switch would also stop the crash. I reject that because it would hide real bugs in other cases and could leave the canvas partly prepared. A bad single entry in `rules` or `rect` is different, because the rest of the message is still usable. Those entries are skipped with `continue`, and the message still counts as handled. For a null rule, this also keeps a null from reaching `uiDelegate.getViewPosition`. That callback would probably fail on `rule.optJSONObject` anyway. I also log the rejected case through `logger.info`, so the cause of a status-false reply can be traced.

Two examples. `{"action":"preview_mapper"}` currently throws at `params.optJSONObject`. With the guard it breaks, and the page receives `{"action":"preview_mapper","status":false}`. `{"action":"preview_mapper","params":{"highlight":{"color":"#f00","width":2},"rect":[5,{"x":1,"y":1,"width":2,"height":2}]}}` currently throws at `rectObj.optInt` for the first entry. With the guard, the first entry is skipped, the second is framed, and no error reply is sent.

A text `message` on the same JSON is still shown as a toast after the break, because that code comes after the switch. Tests should check the status-false echo for missing params and missing highlight, and check that `prepareCanvas` is not called in those cases. They should also check that null entries in `rules` and `rect` are skipped while valid ones still produce frames. The comment above the case needs to describe the new rejection rule.

@@ -357,9 +357,14 @@
           // Draws preview frames. The canvas is reset with the given style; each rule is then
           // resolved to a view position asynchronously, and each rect is scaled and framed at
           // once. Items without their own highlight get a frame with no color, zero width and
-          // dashed set.
+          // dashed set. A message without params or without a highlight style is answered with
+          // status false, and rules or rects that are not objects are skipped.
           case "preview_mapper":
-            final JSONObject highlight = params.optJSONObject("highlight");
+            final JSONObject highlight = params == null ? null : params.optJSONObject("highlight");
+            if (highlight == null) {
+              logger.info("preview_mapper without params or highlight");
+              break;
+            }
             coordinator.prepareCanvas(
                 highlight.optString("color"),
                 highlight.optInt("width"),
@@ -370,6 +375,9 @@
             if (rules != null && rules.length() > 0) {
               for (int x = 0; x < rules.length(); x++) {
                 final JSONObject rule = rules.optJSONObject(x);
+                if (rule == null) {
+                  continue;
+                }
                 // Rules whose view is not found, or whose lookup fails, add no frame.
                 uiDelegate.getViewPosition(rule, new UIDelegate.Callback<Rect>() {
                   @Override
@@ -399,6 +407,9 @@
             if (rects != null && rects.length() > 0) {
               for (int x = 0; x < rects.length(); x++) {
                 JSONObject rectObj = rects.optJSONObject(x);
+                if (rectObj == null) {
+                  continue;
+                }
                 // The Rect is built as left=x, top=y, right=width, bottom=height, and is turned
                 // into pixel edges below.
                 final Rect rect = new Rect(
